The message center misses updates that happen while it is not in the foreground. It only listens for the UPDATED_MESSAGES broadcast between onResume and onPause. If a message changes while another screen covers it, for example a message detail screen opened from the list, the user comes back to a stale list. Nothing on resume catches up.

Wanted: an update broadcast while the screen is paused or stopped should lead to one refresh when the user returns. Updates while it is visible should still refresh right away, and nothing should refresh needlessly on resume.

Right now the receiver's life is tied to the foreground. onResume calls registerReceiver( receiver, intentFilter ), and onPause calls unregisterReceiver( receiver ). The comment explains that the pair stays balanced, so broadcasts refresh the list only while the activity is in the foreground. That holds as far as it goes. The problem is what happens to a broadcast sent while the activity is paused or stopped: the system has no receiver for it, so it is dropped.

When the user returns, onResume registers the receiver again and does nothing else. Any change announced while they were away is never shown. The list stays as it was until some later, unrelated broadcast happens to trigger a refresh.

The MainActivity opens this screen with an Intent. The message center is the obvious place to open further screens from, such as a message detail or a compose screen. Those screens are exactly where a message is likely to change. So this gap is not a corner case. It is the common path: the user reads or changes a message elsewhere, the app broadcasts UPDATED_MESSAGES, and the list behind it misses it.

The simplest fix would be to call triggerRefresh() on every onResume. I do not want that. onResume also runs right after onCreate, when the fragment has just been inflated from the layout and has presumably loaded its own data. It also runs after every brief pause, such as a system dialog or a notification shade, when nothing has changed. An unconditional refresh there is wasted work, and possibly a visible flicker if the fragment rebuilds its list.

What I want is to refresh on resume only when something actually changed while the screen was away. To know that, the receiver has to be listening while the screen is away.

So I move registration to the end of onCreate and unregistration to a new onDestroy override. The receiver then hears every broadcast for the activity's whole life. Inside onReceive I check a resumed flag. If the activity is resumed, it calls triggerRefresh() immediately, as today. If not, it only sets refreshPending to true.

onResume sets resumed to true. If refreshPending is set, it clears the flag and calls triggerRefresh() once. onPause sets resumed back to false and no longer touches the receiver. FragmentActivity gives me no public way to ask whether the activity is resumed, so I track it myself in the two callbacks that define it.

Broadcast receivers registered this way run on the main thread, the same thread as the lifecycle callbacks. Both booleans are therefore only touched from one thread and need no synchronisation.

In onCreate I register after the fragment lookup and the navbar setup. That way, by the time any broadcast is delivered, messageCenterFragment already points at the inflated fragment and not at the throwaway instance from the field initializer. Delivery happens on the main thread after onCreate returns anyway, but keeping the order explicit costs nothing.

I also keep a receiverRegistered flag and check it in onDestroy. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. That could happen if onCreate fails partway, for instance because the cast of the fragment from R.id.MessageCenterFragment fails and the activity is then torn down. The flag makes onDestroy safe in that case. I unregister before super.onDestroy() so the receiver is gone before the framework finishes the teardown, which avoids a leaked-receiver complaint.

Here are two concrete sequences. In the first, the user opens a detail screen from the list, so onPause runs. Two UPDATED_MESSAGES broadcasts go out, and then the user presses back. Today both broadcasts are lost, onResume only re-registers, and the fragment's refresh() is called zero times. With the new code, the first broadcast sets refreshPending to true and the second leaves it true. onResume then sees true, resets it to false and calls triggerRefresh() once, so refresh() runs exactly once.

In the second, a single broadcast arrives while the list is in front. Today it refreshes immediately. With the new code resumed is true, so it still refreshes immediately and refreshPending stays false. The following pause and resume cause no extra refresh.

Other edge cases are simple. A fresh start runs onCreate then onResume with refreshPending false, so there is no extra refresh, matching today. If the activity is destroyed while an update is pending, for example by a configuration change, the flag is lost with the instance. The recreated fragment probably loads current data when it is inflated again, but that still has to be checked against MessageCenterFragment. I am not persisting the flag in saved state on that assumption. A broadcast arriving after onPause but before onStop is also just deferred, which is what we want, because the list is not interactive then.

The rest of the file stays as it is. triggerRefresh() keeps its null check and stays public. The intentFilter action string is untouched, so senders of the broadcast need no change. The dialog code is unrelated. Navbar only checks the activity type with instanceof, so it is not affected.

The old comment in onResume describes the pair it no longer contains, so it goes. Its place is taken by a short note that onResume applies updates that came in while away, plus a note in onCreate on why registration lives there. The header comment says the broadcast makes the fragment refresh "while the activity is resumed". That is no longer the full story, so I reword it to say what happens in both states.

A test should pin down four things, with a Robolectric-style setup that drives the lifecycle and sends the broadcast. First, a broadcast while resumed calls refresh() once, immediately. Second, one or several broadcasts while paused call refresh() zero times until onResume, then exactly once. Third, a pause and resume with no broadcast in between calls refresh() zero times. Fourth, after onDestroy the receiver is no longer registered, so a later broadcast reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center: the layout supplies a MessageCenterFragment, and a navbar is attached
- * when the layout has a Navbar view. While the activity is resumed, an UPDATED_MESSAGES broadcast
- * makes the fragment refresh. The activity also builds the managed alert dialog DIALOG_MESSAGE,
- * whose title and message are filled from a Bundle each time it is shown.
+ * when the layout has a Navbar view. An UPDATED_MESSAGES broadcast refreshes the fragment at once
+ * while the activity is resumed; broadcasts that arrive while it is paused or stopped are noted and
+ * lead to a single refresh on the next resume. The activity also builds the managed alert dialog
+ * DIALOG_MESSAGE, whose title and message are filled from a Bundle each time it is shown.
  */
 package com.fenvezo.engine.activities;
 
@@ -41,6 +42,10 @@
 		{
 			messageCenterFragment.addNavbar( Navbar.makeNavbar( messageCenterFragment ) );
 		}
+		// The receiver stays registered until onDestroy, so updates that arrive while another
+		// screen covers this one are noted and applied when the user comes back.
+		registerReceiver( receiver, intentFilter );
+		receiverRegistered = true;
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -48,26 +53,58 @@
 		@Override
 		public void onReceive( Context paramContext, Intent paramIntent )
 		{
-			triggerRefresh();
+			if( resumed )
+			{
+				triggerRefresh();
+			}
+			else
+			{
+				// Defer the refresh until the list is visible again; several updates while
+				// paused collapse into a single refresh.
+				refreshPending = true;
+			}
 		}
 	};
 
 	private final IntentFilter intentFilter = new IntentFilter( "com.fenvezo.engine.action.UPDATED_MESSAGES" );
 
+	// True between onResume and onPause.
+	private boolean resumed = false;
+
+	// Set when an update arrives while the activity is not resumed.
+	private boolean refreshPending = false;
+
+	private boolean receiverRegistered = false;
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Registering here and unregistering in onPause keep the pair balanced, so broadcasts
-		// refresh the list only while the activity is in the foreground.
-		registerReceiver( receiver, intentFilter );
+		resumed = true;
+		// Apply updates that arrived while the activity was paused or stopped.
+		if( refreshPending )
+		{
+			refreshPending = false;
+			triggerRefresh();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		unregisterReceiver( receiver );
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if( receiverRegistered )
+		{
+			unregisterReceiver( receiver );
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	public void triggerRefresh()
